The notification settings tests spell out three times how the screen is launched, and two of them repeat the same launch extras. If the account settings start passing something different, one copy is easily missed. Describe that launch once, with every test checking what it checks today.

Both tests build an Intent for SettingsNotificationsActivity with origin_settings set to true and show_disconnection set to false, then run it through Robolectric.buildActivity, setup() and get(). The quiet hours test repeats the buildActivity chain a third time to open the screen again. Only the first test explains that this is how the account settings open the screen and that setup() starts the loading; the other has the same code without the reason. The extras stand for one fact about the caller, so they belong in one place.

I put the Intent and the launch together in a private static method, openScreen(), which returns the resumed activity, and move the two explanations there. Sharing only the Intent would still leave the long buildActivity line in three places. A field filled in setUp() would not suit either, because the quiet hours test needs two separate screens, the second one opened after the time has been saved.

Waiting stays out of the method. The quiet hours test waits for types_container to have children on its first screen, but on the reopened one it reads the texts only after the stored schedule has loaded, which the comment there ties to the switch. A wait built into the launch would either pick the wrong signal for one of them or add a condition that the reopened screen is not asked to meet today.

The first opening gets the extras true and false under the present lines and gets the same pair from openScreen(). The one small difference is the reopening: today it reuses the Intent object of the first screen, while afterwards it gets a new one with the same two values. That is closer to a user coming back from the account settings, and nothing the first screen might have put on its Intent can carry over. No new test is needed, since the two existing ones exercise all three openings.

@@ -89,14 +89,21 @@
         throw new AssertionError("no type " + type);
     }
 
-    @Test
-    public void aKindOfNotificationIsTurnedOff() throws Exception {
-        // As the account settings open it.
+    /**
+     * Opens the screen as the account settings open it. The settings may still be loading when it
+     * returns, so each test waits for the part of the screen it needs.
+     */
+    private static SettingsNotificationsActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsNotificationsActivity.class)
                 .putExtra("origin_settings", true).putExtra("show_disconnection", false);
         // setup() takes the activity through create, start and resume, so the screen starts
         // loading its settings here.
-        SettingsNotificationsActivity screen = Robolectric.buildActivity(SettingsNotificationsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsNotificationsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aKindOfNotificationIsTurnedOff() throws Exception {
+        SettingsNotificationsActivity screen = openScreen();
         ViewGroup types = screen.findViewById(R.id.types_container);
         // Rows are only added once the settings have loaded, so any child means the list is
         // filled.
@@ -116,9 +123,7 @@
 
     @Test
     public void theQuietHoursAreKept() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsNotificationsActivity.class)
-                .putExtra("origin_settings", true).putExtra("show_disconnection", false);
-        SettingsNotificationsActivity screen = Robolectric.buildActivity(SettingsNotificationsActivity.class, intent).setup().get();
+        SettingsNotificationsActivity screen = openScreen();
         ViewGroup types = screen.findViewById(R.id.types_container);
         waitUntil(() -> types.getChildCount() > 0);
         ((Switch) screen.findViewById(R.id.schedule_switch)).setChecked(true);
@@ -135,7 +140,7 @@
         assertEquals("22:30:00", general.get("date_from").getAsString());
 
         // the screen opened again shows them
-        SettingsNotificationsActivity again = Robolectric.buildActivity(SettingsNotificationsActivity.class, intent).setup().get();
+        SettingsNotificationsActivity again = openScreen();
         TextView start = again.findViewById(R.id.start_time_text);
         // The switch turns on only once the stored schedule has loaded, so the time texts are read
         // after that.
